The test harness can put only one other game app on the device. Its package name is fixed, its store always signs out under that name at the current time, and the server's config names that game alone. So no test can check what the SDK does with several games' stores, or with a game the server names but the device lacks. Tests should be able to set up both, choose when each game signs out, see which keys each store was asked for and sent, and get a failure naming any game the SDK never reached. Existing single-game tests must keep working unchanged.

The harness models a second game app through `otherGame`, and every part of that model is tied to `OTHER_GAME`. The `ProviderInfo` takes it as package name and authority, the installed `PackageInfo` takes it, the `ComponentName` for the intent filter takes it, and the config handed to the server carries `listOf(OTHER_GAME)`. The store's `signOut` takes it too, as the `writer` of the blob. A device with two other games can't be described at all.

Calling `otherGame` twice doesn't help. Both calls describe the same package with the same authority, so the second provider probably just takes over from the first, and the server still names one game. Even if the package name became a parameter and nothing else changed, the second call would assign `server.state.sdkConfig` a fresh list holding only its own game, and the first would silently drop out of what the SDK is told to reach.

That points to the shape I want: one call that takes all the games a test needs and writes the config once. I add `otherGames`, which takes a list of package names, and returns the stores keyed by package name. I considered appending to the list already in the config so that repeated calls add up, but that makes the result depend on whatever the server's state held before. Replacing is also what the present assignment does, so I keep that and say it in the comment.

The list the server sends and the set of apps on the device are really two separate things. A server can name games a given device has never installed, and that is an obvious case for a multi-game test. So `otherGames` also takes `absent`, empty by default: those names follow the installed ones in the config, but nothing is installed for them. It is up to the test not to list there a package it installed in an earlier call.

Duplicate names deserve a refusal. With `installed` holding the same package twice, the map would keep one store while the package had been set up twice, and a test could end up watching a store that is never used. A `require` over the combined list catches that, and also catches a package given as both installed and absent, which contradicts itself.

`otherGame` stays with its signature and result type, because the config and user agent tests call it with an application and a server and use the store they get back. It becomes a call to `otherGames` with `OTHER_GAME` alone. The config it produces is the same: two false flags, the current `isSsoDisabled` value, and a list of that one package. The only difference in order is that the store now exists before the config names it, where today the config is assigned first. That is the more natural order, and I expect no test to notice, since the provider's `onCreate` does nothing but return true.

The installation itself moves into a private `installGame` that takes the package name. The intent filter's action stays exactly the same expression; only the component's package changes. All the stores share one provider class, so the class name can't tell them apart, but the package and the authority do, and each store is created with its own `ProviderInfo`.

The store has to know whose it is, mainly for `signOut`. Passing the name through a constructor isn't an option, since the provider is built from its class. The `ProviderInfo` handed to `create` already carries the package, so I override `attachInfo` and take it from there. The property starts as `OTHER_GAME`, so a store that someone constructs directly and never attaches still signs out as it does today.

Sign-out also needs a time. Today `signOut` always stamps `System.currentTimeMillis()`, which is fine for one game, but two sign-outs in a row can land on the same millisecond, and then a test can't say which is later. An optional parameter with the current time as default leaves the existing argument-free calls alone. Taking the third game as an example, the present lines can only ever write a blob whose writer is `com.example.othergame`. With the new ones, `signOut(2000)` on the store for `com.example.thirdgame` writes a blob with that package as writer and 2000 as timestamp.

With more than one store, a test also wants to know which ones the SDK reached. Today `query` leaves no trace. Given the argument `"logout"` and an empty `values`, it returns a cursor without rows, and afterwards nothing shows that the question was ever asked. The new `query` returns the same empty cursor, but `asked` then holds `"logout"`. If `values` has an entry for the key, the single row with that value comes back as before. A query without arguments still yields an empty cursor and records nothing, as there is no key.

Writes need a similar record for a different reason. `signOut` puts its blob straight into `values`, as does any test that seeds a value by hand, so the map can't say whether an entry came from the SDK or from the test. I add `written`, filled only in `update`. An update carrying one entry with key `a` and value `1` still leaves `"1"` under `a` and still returns 1, and `written` now holds `a`. Both records are `CopyOnWriteArrayList`, in keeping with the `ConcurrentHashMap` next to them: the provider may well be called off the main thread while the test reads.

The wait comes next. `idle` simply returns when its time is up, so a test waiting on three stores would carry on and fail later with something unrelated. `idleUntilEach` runs `idle` until a condition holds for every store, by default that it has been asked for something, and then asserts that no game is left over. I compare a list of package names with an empty list instead of asserting a boolean, so the failure says which game was missed. I leave `idle` itself alone, because the many tests that call it may rely on it returning quietly.

The condition is a parameter since being asked isn't the only thing worth waiting for; a sign-out test would more likely wait until `written` contains a key in each store. The condition is evaluated once more after the wait, which is safe for both records because the store only ever appends to them. It does mean that a condition on something that can flip back could pass the wait and fail the assertion, which seems the right outcome anyway.

A test built on this should install `OTHER_GAME` and `THIRD_GAME`, name one more package as absent, start the SDK against the server and wait for both stores, which pins down that a missing game doesn't keep the SDK from the others. Whether the SDK reads every store at start or only once a profile is known still has to be checked, and decides where the wait belongs. A second one should give the two games different sign-out times in both orders. Beyond that, the existing single-game tests are the check that `otherGame` behaves as before.

@@ -6,6 +6,7 @@
 import android.content.ComponentName
 import android.content.ContentProvider
 import android.content.ContentValues
+import android.content.Context
 import android.content.IntentFilter
 import android.content.pm.ApplicationInfo
 import android.content.pm.PackageInfo
@@ -31,6 +32,7 @@
 import kotlin.coroutines.ContinuationInterceptor
 import kotlin.concurrent.thread
 import org.json.JSONObject
+import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.robolectric.Robolectric
 import org.robolectric.RuntimeEnvironment
@@ -86,6 +88,17 @@
         return sdk
     }
 
+    /**
+     * Runs the main looper until [done] holds for each of [stores] (by default: the SDK asked it for a value), [millis]
+     * at most, and fails with the package names of the games for whose stores it does not hold by then.
+     */
+    fun idleUntilEach(
+        stores: Collection<OtherGameStore>, millis: Long = 10000, done: (OtherGameStore) -> Boolean = { it.asked.isNotEmpty() },
+    ) {
+        idle(millis) { stores.all(done) }
+        assertEquals("other games still waited for", emptyList<String>(), stores.filterNot(done).map { it.game })
+    }
+
     /** The client events the SDK delivered so far (a priority event's path left out). */
     fun clEvents(): List<JSONObject> = ShadowLog.getLogsForTag(LogPlatform.TAG).map { JSONObject(it.msg.substring(it.msg.indexOf('{'))) }
 
@@ -106,43 +119,85 @@
 
         const val OTHER_GAME = "com.example.othergame"
 
+        /** One more, for the tests that need two other games on the device. */
+        const val THIRD_GAME = "com.example.thirdgame"
+
+        /** A second game app on the device, [OTHER_GAME], with its store: [otherGames] with that one alone. */
+        fun otherGame(app: Application, server: standin.BackendServer): OtherGameStore =
+            otherGames(app, server, listOf(OTHER_GAME)).getValue(OTHER_GAME)
+
         /**
-         * A second game app on the device, [OTHER_GAME], with its NGP store's provider (found by the store's action), which
-         * [server] names among the game apps whose stores the SDK reaches.
+         * The game apps [installed] (package names) on the device, each with a store of its own, by package name. [server]
+         * names them as the game apps whose stores the SDK reaches, and after them those of [absent], which are not
+         * installed. A later call names its own games in place of these, so a test gives all it needs in one call.
          */
-        fun otherGame(app: Application, server: standin.BackendServer): OtherGameStore {
+        fun otherGames(
+            app: Application, server: standin.BackendServer, installed: List<String>, absent: List<String> = emptyList(),
+        ): Map<String, OtherGameStore> {
+            val named = installed + absent
+            require(named.distinct().size == named.size) { "Each game app is named once: $named" }
+            val stores = installed.associateWith { installGame(app, it) }
+            server.state.sdkConfig = NgpSdkConfigQuery.AndroidSdkConfig(false, false, server.state.sdkConfig.isSsoDisabled, named)
+            return stores
+        }
+
+        /** Installs the game app [game] with its store's provider, which is found by the store's action. */
+        private fun installGame(app: Application, game: String): OtherGameStore {
             val info = ProviderInfo().apply {
-                packageName = OTHER_GAME; name = OtherGameStore::class.java.name; authority = OTHER_GAME; exported = true
-                applicationInfo = ApplicationInfo().apply { packageName = OTHER_GAME }
+                packageName = game; name = OtherGameStore::class.java.name; authority = game; exported = true
+                applicationInfo = ApplicationInfo().apply { packageName = game }
             }
             shadowOf(app.packageManager).run {
-                installPackage(PackageInfo().apply { packageName = OTHER_GAME; applicationInfo = info.applicationInfo })
+                installPackage(PackageInfo().apply { packageName = game; applicationInfo = info.applicationInfo })
                 addOrUpdateProvider(info)
-                addIntentFilterForProvider(ComponentName(OTHER_GAME, info.name), IntentFilter(_u6e8u6e6u6e4.`_۟ۦۥ`(12212)))
-            }
-            server.state.sdkConfig = NgpSdkConfigQuery.AndroidSdkConfig(false, false, server.state.sdkConfig.isSsoDisabled, listOf(OTHER_GAME))
+                addIntentFilterForProvider(ComponentName(game, info.name), IntentFilter(_u6e8u6e6u6e4.`_۟ۦۥ`(12212)))
+            }
             return Robolectric.buildContentProvider(OtherGameStore::class.java).create(info).get()
         }
     }
 
-    /** The other game app's NGP store: what the game apps write to it (update), each value read by its key (query). */
+    /** Another game app's NGP store: what the game apps write to it (update), each value read by its key (query). */
     class OtherGameStore : ContentProvider() {
         val values = java.util.concurrent.ConcurrentHashMap<String, String>()
 
+        /** The keys this store was asked for, oldest first, whether or not it had a value. */
+        val asked = java.util.concurrent.CopyOnWriteArrayList<String>()
+
+        /** The keys written through the provider, oldest first: not what a test put in [values] itself, nor [signOut]. */
+        val written = java.util.concurrent.CopyOnWriteArrayList<String>()
+
+        /** The package name of the game app whose store this is. */
+        var game: String = OTHER_GAME
+            private set
+
+        override fun attachInfo(context: Context?, info: ProviderInfo?) {
+            info?.let { game = it.packageName }
+            super.attachInfo(context, info)
+        }
+
         override fun onCreate() = true
-        override fun query(uri: Uri, p: Array<String>?, s: String?, a: Array<String>?, o: String?): Cursor =
-            MatrixCursor(arrayOf("value")).apply { a?.firstOrNull()?.let { values[it] }?.let { addRow(arrayOf(it)) } }
+        override fun query(uri: Uri, p: Array<String>?, s: String?, a: Array<String>?, o: String?): Cursor {
+            val key = a?.firstOrNull()
+            if (key != null) asked += key
+            return MatrixCursor(arrayOf("value")).apply { key?.let { values[it] }?.let { addRow(arrayOf(it)) } }
+        }
         override fun update(uri: Uri, v: ContentValues?, s: String?, a: Array<String>?): Int {
-            v?.valueSet()?.forEach { values[it.key] = it.value.toString() }
+            v?.valueSet()?.forEach {
+                values[it.key] = it.value.toString()
+                written += it.key
+            }
             return 1
         }
         override fun insert(uri: Uri, v: ContentValues?): Uri? = null
         override fun delete(uri: Uri, s: String?, a: Array<String>?) = 0
         override fun getType(uri: Uri): String? = null
 
-        /** The other game's sign-out, as its SDK writes it to its store. */
-        fun signOut() {
-            values["logout"] = com.google.gson.Gson().toJson(NgpStoreApi.LogoutStoreBlob().apply { writer = OTHER_GAME; timestamp = System.currentTimeMillis() })
+        /**
+         * This game's sign-out, as its SDK writes it to its store. With several games, [at] (now by default) settles
+         * whose sign-out is the later one.
+         */
+        fun signOut(at: Long = System.currentTimeMillis()) {
+            values["logout"] = com.google.gson.Gson().toJson(NgpStoreApi.LogoutStoreBlob().apply { writer = this@OtherGameStore.game; timestamp = at })
         }
     }
 }
